The yearly totals table lists every category with its amount, but nothing helps the reader weigh one category against the others. There is no indication of what part of the year's income or spending a category makes up, and the overall sums behind the report are not available to the surrounding view. I want a share column that shows each category's proportion of the year. Income and expense categories should each be measured only against amounts of their own sign. The view should also be able to read the positive, negative and net sums of whatever the table currently shows.

Today the panel builds a two-column model, with category and amount. Whenever the year or the showAll flag changes, `reloadData` asks the `YearlyTotalCalculator` for a collection of `YearlyCategoryTotal` rows. Those rows go straight into `setRows`. `getValueAt` shows `getCategory()` in column 0 and the formatted `getTotal()` in column 1. Nothing is derived from the rows as a whole. The panel never knows the sum of what it displays, so neither the table nor the view that embeds it can show proportions or a grand total.

The view creates this panel, installs a calculator, sets the showAll flag and pushes data through `selectionChanged`. All of that except installing the calculator goes through `reloadData`, which makes it the one place where the rows are replaced. It is the natural point to compute sums over them. Any figure derived from the rows has to be refreshed there and nowhere else.

The main design question is what a share should be measured against. The net total of all rows is the obvious choice, but it is wrong for a household report. Income categories are most likely positive and expense categories negative. With salary at 3000 and expenses summing to -2000, the net is 1000. Against that base, salary would be 300% and rent at -1200 would be -120%, which is meaningless. So I keep two sums, one over positive amounts and one over negative amounts. Each row's share is its amount divided by the sum of its own sign. Both divisions then give a value between 0 and 1, and the shares of each side add up to 100%.

Take that example of four rows: Salary 3000, Rent -1200, Food -300, Travel -500. Under the present code the table shows exactly those four names and amounts and nothing else. Under the new code the positive sum is 3000 and the negative sum is -2000. The third column then reads 100% for Salary, 60% for Rent, 15% for Food and 25% for Travel. The panel reports 3000, -2000 and a net of 1000. With three equal expenses of -100, each share is 1/3, and the percent format limited to one fraction digit shows 33.3%.

The amount's static type is not spelled out here. The amount column passes `getTotal()` to `AppContext.getAmountFormat().format`, so the value must be numeric: either a primitive that boxes or a `Number`. I read it into an `Object`, which autoboxes a primitive, and convert through `Number.doubleValue()`. A non-number counts as 0. This works whether the calculator returns a double, a long or a BigDecimal, and it needs no knowledge of that class beyond the getter already used. Doubles are fine for a displayed percentage and for the sums offered to the view. The amount column itself keeps formatting the original value as it does now.

Zero needs care. A zero amount belongs to neither side. The test `amount > 0` sends it into the negative sum, where it changes nothing. Its share cell stays blank rather than showing 0% against an arbitrary side. If the base of a nonzero amount were zero the division would fail, but that cannot happen: a positive amount makes the positive sum at least that large. I still guard against it and return a blank cell, in the same way `getValueAt` already returns "" outside the valid row range.

Ordering inside `reloadData` matters. `setRows` very likely fires a table change and lets Swing repaint. If the sums were updated afterwards, the first repaint would show shares computed against the previous year's sums. So I build the row vector first, compute the sums from it, and only then hand it to `setRows`. When data or calculator is missing, both sums are reset to zero before the empty vector is set. The empty table then does not leave stale sums behind for the view to read.

Construction order is a second trap. The superclass constructor most likely calls `createTableData` and may trigger a reload before the subclass field initializers run. The existing `selectedYear = 0` and `showAll = false` only survive this because they match the defaults. For the new sums I leave out initializers entirely, so a value written during the super call is never overwritten afterwards. The percent format is created lazily on first use rather than in a field initializer. A cell rendered early therefore cannot meet a null format. In practice no cell is rendered early, because the rows are empty until a calculator is set.

I also considered showing a total as an extra row at the bottom of the table. Every row is cast to `YearlyCategoryTotal` in `getValueAt`, and the sorter almost certainly assumes the same type. A synthetic row would either need a new row class the calculator does not produce, or it would be sorted in among the categories. Exposing the sums through getters on the panel avoids that. The embedding view can put the net total in a label if it wants to. For convenience I add a text variant that uses the same amount format as the table.

The share header is a plain "%" rather than a new text resource. It reads the same in every language and needs no new entry in the "app.16" texts. The column is right-aligned like the amount column and gets the same `false` flag as the amount spec. The table becomes wider; the preferred width is `tableWidth`, which is probably summed from the column specs in the superclass, so it should follow by itself. The percent format comes from `NumberFormat.getPercentInstance()` and so follows the default locale. Some locales will print "15 %" with a space, which is fine.

The sorter is built around this panel and probably compares rows by category and amount. I still have to check what it does when the user clicks the third header. Since a share is monotonic in the amount within each sign, sorting by amount already gives a sensible order there. The comments also need updating. The class comment, the `reloadData` comment and the note in `setCalculator` now have to say that the sums and shares follow the rows. Like the rows, they only refresh on the next reload, not when the calculator is swapped.

Callers keep working unchanged. The view's constructor call, `setCalculator`, `setShowAll` and `selectionChanged` have the same signatures and behave as before. The only visible differences are the third column and the new read-only accessors.

A test should pin down the sign split with the four-row example: 100%, 60%, 15% and 25%, with sums of 3000, -2000 and 1000. It should check a zero-amount row with a blank share, and an all-negative year where the shares of the expenses add up to 100%. It should also confirm that setting data without a calculator, or a calculator without data, leaves both sums at zero. Finally, it should show that switching years replaces the sums rather than adding to them.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -10,6 +12,9 @@
 
 /**
  * A panel that has a JTable for displaying yearly totals.
+ * Besides the amount of each category the table shows the share of that
+ * amount within all amounts of the same sign, so income categories are
+ * compared with the income and expense categories with the expenses.
  *
  */
 public class YearlyTotalTablePanel extends TablePanel {
@@ -22,6 +27,21 @@
 
     /** Calculator for yearly total. */
     private YearlyTotalCalculator calculator;
+
+    /*
+     * The sums have no initializers on purpose: the super constructor may
+     * already reload the table, and an initializer would overwrite the
+     * values computed there.
+     */
+
+    /** Sum of all positive category totals currently displayed. */
+    private double positiveTotal;
+
+    /** Sum of all negative category totals currently displayed. */
+    private double negativeTotal;
+
+    /** Format for the share column, created on first use. */
+    private NumberFormat shareFormat;
 
 
 
@@ -67,6 +87,38 @@
      */
     public int getSelectedYearValue() {
         return selectedYear;
+    }
+
+    /**
+     * Returns the sum of all positive category totals currently displayed.
+     *
+     */
+    public double getPositiveTotal() {
+        return positiveTotal;
+    }
+
+    /**
+     * Returns the sum of all negative category totals currently displayed.
+     *
+     */
+    public double getNegativeTotal() {
+        return negativeTotal;
+    }
+
+    /**
+     * Returns the net total of all category totals currently displayed.
+     *
+     */
+    public double getNetTotal() {
+        return positiveTotal + negativeTotal;
+    }
+
+    /**
+     * Returns the net total formatted like the amount column of the table.
+     *
+     */
+    public String getNetTotalText() {
+        return AppContext.getAmountFormat().format(getNetTotal());
     }
 
     /**
@@ -133,8 +185,8 @@
      *
      */
     public void setCalculator(YearlyTotalCalculator calculator) {
-        // No reload happens here; the rows update on the next reloadData call, for example after a
-        // year or showAll change.
+        // No reload happens here; the rows, the sums and the shares update on the next reloadData
+        // call, for example after a year or showAll change.
         this.calculator = calculator;
     }
 
@@ -153,7 +205,8 @@
             ColumnSpec[] cspecs = new ColumnSpec[] {
 
                 new ColumnSpec(AppContext.getText("app.16", "col.category"), 450, JLabel.LEFT, true),
-                        new ColumnSpec(AppContext.getText("app.16", "col.amount"), 90, JLabel.RIGHT, false)
+                        new ColumnSpec(AppContext.getText("app.16", "col.amount"), 90, JLabel.RIGHT, false),
+                        new ColumnSpec("%", 60, JLabel.RIGHT, false)
             };
 
             setColumns(new Vector(Arrays.asList(cspecs)));
@@ -175,7 +228,9 @@
 
         /**
          * Updates the list of date specific totals in the table model
-         * in response to a property change event of the MapModel.
+         * in response to a property change event of the MapModel,
+         * together with the positive and negative sums the share column
+         * is based on.
          */
 
         public void reloadData() {
@@ -184,13 +239,20 @@
             if(data == null || calculator == null) {
 
                 
+                positiveTotal = 0.0;
+                negativeTotal = 0.0;
                 setRows(new Vector());
 
             } else {
                 
                 // The calculator gets the year and the showAll flag as they are at the moment of
                 // this call.
-                setRows(new Vector(calculator.calculate(data, selectedYear,showAll)));
+                Vector newRows = new Vector(calculator.calculate(data, selectedYear,showAll));
+
+                // The sums have to be ready before setRows, because the table may repaint
+                // the share column as soon as the new rows are set.
+                updateTotals(newRows);
+                setRows(newRows);
                 
             } 
         }
@@ -228,12 +290,81 @@
                     item = AppContext.getAmountFormat().format(yrtot.getTotal());
                     break;
 
+                    // Share within the amounts of the same sign
+                case 2:
+
+                    item = shareText(yrtot);
+                    break;
+
                 }
             }
 
             return item;
         }
 
+        /**
+         * Recomputes the positive and negative sums over the given rows.
+         *
+         * @param newRows rows of YearlyCategoryTotal as returned by the calculator
+         *
+         */
+        private void updateTotals(Vector newRows) {
+
+            double positive = 0.0;
+            double negative = 0.0;
+
+            for(Iterator it = newRows.iterator(); it.hasNext();) {
+
+                double amount = amountOf((YearlyCategoryTotal)it.next());
+
+                if(amount > 0) {
+                    positive += amount;
+                } else {
+                    negative += amount;
+                }
+            }
+
+            positiveTotal = positive;
+            negativeTotal = negative;
+        }
+
+        /**
+         * Returns the total of a row as a double; non numeric totals count as 0.
+         *
+         */
+        private double amountOf(YearlyCategoryTotal yrtot) {
+
+            Object value = yrtot.getTotal();
+
+            if(value instanceof Number) {
+                return ((Number)value).doubleValue();
+            }
+
+            return 0.0;
+        }
+
+        /**
+         * Returns the formatted share of a row within the sum of all amounts
+         * of the same sign, or an empty string for a zero amount.
+         *
+         */
+        private String shareText(YearlyCategoryTotal yrtot) {
+
+            double amount = amountOf(yrtot);
+            double base = (amount > 0) ? positiveTotal : negativeTotal;
+
+            if(amount == 0.0 || base == 0.0) {
+                return "";
+            }
+
+            if(shareFormat == null) {
+                shareFormat = NumberFormat.getPercentInstance();
+                shareFormat.setMaximumFractionDigits(1);
+            }
+
+            return shareFormat.format(amount / base);
+        }
+
         public void propertyChange(java.beans.PropertyChangeEvent pce) {
 
             reloadData();
